The zoom and rotate page transitions have a fixed strength. ZoomIn always shrinks neighbouring pages toward half size, ZoomOut always grows them toward one and a half, and RotateUp/RotateDown always swing 15 degrees. An app that wants a subtler or stronger look has no way to change this. Please make the strength of these two families of effects configurable at run time. Invalid values should be rejected clearly. The current look must stay the default, so existing screens that only pick an effect keep behaving exactly as they do now.

Today the pager's `animate` method reads two private constants. `ZOOM_MAX` (0.5f) drives both zoom effects and `ROT_MAX` (15.0f) drives both rotate effects. The public surface offers `setTransitionEffect`, `getTransitionEffect`, `setObjectForPosition` and `findViewFromObject`. Nothing there touches the strength of an effect, so the only way to change it is to edit the constants and rebuild. For a widget whose whole job is page transition effects, that is a real gap. The effect can be chosen at run time, but how pronounced it is cannot.

The two zoom effects use `ZOOM_MAX` in ways that mean different things. ZoomIn computes `ZOOM_MAX + (1 - ZOOM_MAX) * (1 - abs)`, which simplifies to `1 - (1 - ZOOM_MAX) * abs`. Here the constant is the smallest scale a page reaches, and a larger value means less zoom. ZoomOut computes `1 + ZOOM_MAX * abs`. Here the constant is how much a page grows, and a larger value means more zoom. At 0.5 the two readings coincide, because 1 - 0.5 equals 0.5, which is why nobody has noticed. If I simply exposed this field as it is, turning it up would make ZoomOut stronger and ZoomIn weaker at the same time. That is a confusing option.

I therefore want a single "zoom amount" whose meaning holds across both effects. It is the fraction by which a page one full page from the centre has shrunk (ZoomIn) or grown (ZoomOut). ZoomIn becomes `1 - mZoomAmount * abs` and ZoomOut becomes `1 + mZoomAmount * abs`. With the default of 0.5, ZoomIn gives `1 - 0.5 * abs`, and the old expression also reduces to `1 - 0.5 * abs`. The default look is therefore identical, not just close. ZoomOut's alpha, `1 - abs`, does not depend on the constant and stays as it is.

Rotation is simpler. `ROT_MAX` appears only in `setRotation(-ROT_MAX * position)` for RotateUp and `setRotation(ROT_MAX * position)` for RotateDown. The degrees have the same meaning in both, so one "rotation amount" in degrees, defaulting to `ROT_MAX`, covers both. The sign handling stays in the expressions as it is now.

I considered a single intensity multiplier for every effect, Tablet's 30 degrees and Stack's 0.2 included. I am not doing that. The cube and flip effects rely on exact angles (90, 180) and on the half-turn visibility cut-off to look like a cube or a card at all, so scaling them would break the illusion rather than tune it. The constants the code already names as maxima are exactly the ones whose value is a matter of taste. Limiting the option to them keeps the change focused and honest about what it controls.

The constants stay as they are, but only as defaults. New instance fields `mZoomAmount` and `mRotationAmount` start from `ZOOM_MAX` and `ROT_MAX` next to `mEffect`, and `animate` reads the fields. I am also adding a private `ROT_LIMIT` of 90 degrees as the upper bound for rotation. Past a quarter turn, a page pivoting at its top or bottom edge would be swinging upside down across the screen, and that is not a tuning of this effect any more.

Validation matters because these values flow straight into `setScaleX`/`setScaleY`/`setRotation` on every scroll step. For zoom I accept 0 to 1 inclusive. At 0 neither zoom effect scales a page. At 1, ZoomIn shrinks a page to nothing at position ±1 and ZoomOut doubles it. A negative amount would make ZoomIn grow and ZoomOut shrink, and above 1 ZoomIn would produce negative scales, which mirror the page. For rotation I accept 0 to 90 inclusive.

NaN deserves care. A check written as `amount < 0 || amount > 1` lets NaN through, because both comparisons are false. So I write the condition as `!(amount >= 0f && amount <= 1f)`, which rejects NaN, and the same form for degrees. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a caller's mistake, and the class has no logging to report it.

After a setter stores the value, it calls `requestLayout()`, just as `setTransitionEffect` does today. Changing the strength then follows the same refresh path as changing the effect, and I am not inventing a second mechanism. Each setter gets a matching getter, as `getTransitionEffect` pairs with its setter.

The comments need mending, because several now state fixed numbers as facts. The ZoomIn comment says the scale runs down to `ZOOM_MAX` and gives 0.75 at position 0.5. That becomes "down to 1 - mZoomAmount", with the 0.75 example marked as the default case. The ZoomOut comment's 1.25 and 0.5 likewise become the default-case example. The RotateUp comment says `ROT_MAX` limits the swing to 15 degrees, which becomes `mRotationAmount` with 15 as the default. I also extend the file header and the class javadoc with a sentence saying that the zoom and rotate strength is tunable, and that the class javadoc names the two setters callers must use.

Some worked values. For ZoomIn at position 0.5: the current code gives 0.5 + 0.5 * 0.5 = 0.75. With the default amount the new code gives 1 - 0.5 * 0.5 = 0.75. After `setZoomAmount(0.3f)` it gives 1 - 0.3 * 0.5 = 0.85. For ZoomOut at position -0.5 with amount 0.3, abs is 0.5, so the scale is 1.15 while alpha stays 1 - 0.5 = 0.5. For RotateUp at position 0.5, the current code gives -15 * 0.5 = -7.5 degrees, as does the default. After `setRotationAmount(30f)` it gives -15 degrees. `setRotationAmount(120f)` throws, and so does `setZoomAmount(Float.NaN)`.

The edge cases around position are unchanged. `animate` still resets every property first and returns early when `position <= -1 || position >= 1`. The new expressions are therefore only evaluated for abs strictly below 1. ZoomIn with amount 1 never actually reaches scale 0 on a laid-out step, and it never goes negative within the accepted range. An amount of 0 yields `-0.0f` rotation for negative products, which the view treats as no rotation.

For callers, nothing changes unless they opt in. The existing activity that picks an effect, registers page objects and looks them up again calls only methods whose signatures and behaviour stay untouched. It keeps its current look because the defaults reproduce today's numbers exactly. No stored format or external setting is involved.

A test should pin down several things. With a fresh pager, `getZoomAmount()` is 0.5 and `getRotationAmount()` is 15. The setters accept both boundary values, 0 and 1 for zoom and 0 and 90 for rotation, and reject values just outside those ranges as well as NaN, each with `IllegalArgumentException`. Driving the page transformer with a stub page confirms the numbers above. ZoomIn at 0.5 gives 0.75 by default and 0.85 with amount 0.3. ZoomOut at 0.5 with amount 0.3 gives scale 1.15 and alpha 0.5. RotateDown at 0.5 with 30 degrees gives rotation 15. Pages at exactly ±1 keep their reset scale and rotation regardless of the amounts.

@@ -2,7 +2,9 @@
  * ViewPager whose page transformer calls animate for every page on each scroll step. animate first
  * resets every property any effect touches, then applies the current TransitionEffect only to
  * pages less than one page from the centre. A separate map from position to adapter object lets
- * findViewFromObject find a position's page view by asking the adapter which child matches.
+ * findViewFromObject find a position's page view by asking the adapter which child matches. The
+ * zoom and rotate effects read their strength from per-instance amounts that default to ZOOM_MAX
+ * and ROT_MAX and can be changed at run time.
  */
 package com.lorvalio.ui.widget.jazzy;
 
@@ -15,7 +17,8 @@
 
 /**
  * A ViewPager that animates page changes with a chosen TransitionEffect. The adapter registers
- * each page view with setObjectForPosition so it can be found again by position.
+ * each page view with setObjectForPosition so it can be found again by position. The strength of
+ * the zoom and rotate effects can be tuned with setZoomAmount and setRotationAmount.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -23,10 +26,18 @@
 		Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown, Accordion
 	}
 
+	/** Default zoom amount: ZoomIn shrinks toward half size, ZoomOut grows toward one and a half. */
 	private static final float ZOOM_MAX = 0.5f;
+	/** Default rotation, in degrees, of RotateUp and RotateDown at the edge of the range. */
 	private static final float ROT_MAX = 15.0f;
+	/** Largest rotation accepted by setRotationAmount, in degrees. */
+	private static final float ROT_LIMIT = 90.0f;
 
 	private TransitionEffect mEffect = TransitionEffect.Standard;
+	/** How far ZoomIn shrinks and ZoomOut grows a page one full page from the centre. */
+	private float mZoomAmount = ZOOM_MAX;
+	/** Degrees RotateUp and RotateDown turn a page one full page from the centre. */
+	private float mRotationAmount = ROT_MAX;
 	/**
 	 * Maps each position to the object the adapter made for it; entries are only added or
 	 * replaced.
@@ -56,6 +67,46 @@
 
 	public TransitionEffect getTransitionEffect() {
 		return mEffect;
+	}
+
+	/**
+	 * Sets how strongly ZoomIn and ZoomOut scale the neighbouring pages. At one full page from the
+	 * centre ZoomIn shrinks a page to 1 - amount and ZoomOut grows it to 1 + amount, so 0 turns both
+	 * effects off and 1 lets ZoomIn shrink a page to nothing. The default is 0.5.
+	 *
+	 * @throws IllegalArgumentException if amount is not between 0 and 1
+	 */
+	public void setZoomAmount(float amount) {
+		// Written so that NaN fails the check as well.
+		if (!(amount >= 0f && amount <= 1f)) {
+			throw new IllegalArgumentException("zoom amount must be between 0 and 1: " + amount);
+		}
+		mZoomAmount = amount;
+		requestLayout();
+	}
+
+	public float getZoomAmount() {
+		return mZoomAmount;
+	}
+
+	/**
+	 * Sets how many degrees RotateUp and RotateDown turn a page one full page from the centre. 0
+	 * turns both effects off; the default is 15.
+	 *
+	 * @throws IllegalArgumentException if degrees is not between 0 and 90
+	 */
+	public void setRotationAmount(float degrees) {
+		// Written so that NaN fails the check as well.
+		if (!(degrees >= 0f && degrees <= ROT_LIMIT)) {
+			throw new IllegalArgumentException("rotation amount must be between 0 and " + ROT_LIMIT + ": "
+					+ degrees);
+		}
+		mRotationAmount = degrees;
+		requestLayout();
+	}
+
+	public float getRotationAmount() {
+		return mRotationAmount;
 	}
 
 	public void setObjectForPosition(Object obj, int position) {
@@ -138,9 +189,9 @@
 			}
 			break;
 		case ZoomIn: {
-			// Scale runs from 1 at the centre down to ZOOM_MAX: position 0.5 gives 0.5 + 0.5 * 0.5
-			// = 0.75.
-			float scale = ZOOM_MAX + (1 - ZOOM_MAX) * (1 - abs);
+			// Scale runs from 1 at the centre down to 1 - mZoomAmount a full page away: with the
+			// default amount of 0.5, position 0.5 gives 1 - 0.5 * 0.5 = 0.75.
+			float scale = 1 - mZoomAmount * abs;
 			page.setPivotX(w * 0.5f);
 			page.setPivotY(h * 0.5f);
 			page.setScaleX(scale);
@@ -148,9 +199,9 @@
 			break;
 		}
 		case ZoomOut: {
-			// Pages leaving grow toward 1.5 and fade out: at 0.5 the scale is 1.25 and the alpha
-			// 0.5.
-			float scale = 1 + ZOOM_MAX * abs;
+			// Pages leaving grow toward 1 + mZoomAmount and fade out: with the default amount of 0.5,
+			// at 0.5 the scale is 1.25 and the alpha 0.5.
+			float scale = 1 + mZoomAmount * abs;
 			page.setPivotX(w * 0.5f);
 			page.setPivotY(h * 0.5f);
 			page.setScaleX(scale);
@@ -161,14 +212,14 @@
 		case RotateUp:
 			page.setPivotX(w * 0.5f);
 			page.setPivotY(0);
-			// Pivots at the top centre; ROT_MAX limits the swing to 15 degrees at the edge of the
-			// range.
-			page.setRotation(-ROT_MAX * position);
+			// Pivots at the top centre; mRotationAmount (15 degrees by default) limits the swing at
+			// the edge of the range.
+			page.setRotation(-mRotationAmount * position);
 			break;
 		case RotateDown:
 			page.setPivotX(w * 0.5f);
 			page.setPivotY(h);
-			page.setRotation(ROT_MAX * position);
+			page.setRotation(mRotationAmount * position);
 			break;
 		case Accordion:
 			page.setPivotX(position < 0 ? w : 0);
